The equality, hashing and text methods of the phone number validation result are harder to read than the class warrants. Equality hides its answer in nested, inverted branches with early returns on both sides. Hashing still guards against a null formatted number, although the constructor already rejects null. The text form is built through a long run of separate appends. Please simplify these three methods so a reader can check at a glance that they cover all three fields. Results, hash values and text output must stay exactly as they are today.

This class is a small immutable value: a formatted phone number and two flags for whether the number can be used for a call or a flash call. The constructor passes the formatted number through Intrinsics.checkNotNullParameter before assigning it, and a comment there says the field is never null afterwards. Everything else in the class is value plumbing, and that plumbing is more convoluted than it needs to be.

In equals, the identity check is written as its negation. The real comparison sits two levels deep, inside the instanceof test. A successful match returns true from the innermost block, and a failed match drops out to return false. The identity case returns true from the very bottom, after the else path. To see that all three fields take part, a reader has to trace three exits. I want guard clauses instead. Identical references return true first, a foreign type returns false next, and then a single return statement compares the number and both flags.

The number comparison currently goes through Intrinsics.areEqual, which tolerates a null on either side. Both objects come through the same constructor, so neither formattedPhoneNumber can be null. A plain String.equals call is enough and gives the same answer. I keep the Intrinsics import, because the constructor still uses it. The same reasoning applies to hashCode. It copies the field into a local and tests it for null, but that branch can never be taken. The local also shadows the field name, which only adds noise.

I also want hashCode in the usual running form: start from the number's hash, then for each flag multiply by 31 and add the flag. The arithmetic has to match exactly, because a changed hash would be a visible change. Today the method computes ((h*31) + c)*31 + f, where h is the number's hash, c is 1 or 0 for validForCall and f is 1 or 0 for validForFlashCall. The new form computes h, then h*31 + c, then (h*31 + c)*31 + f, which is the same expression. The javadoc above the method gives h*961+31 for validForCall true and validForFlashCall false. That still holds: (h*31+1)*31+0 expands to h*961+31. So the javadoc needs no change.

For toString, the StringBuilder with six appends and a final toString call collapses into one concatenation. The literals do not change: "PhoneNumberValidationResult(formattedPhoneNumber=", ", validForCall=", ", validForFlashCall=" and ")". Booleans concatenate as "true" and "false", just as StringBuilder.append prints them. Take a result built from "+7 999 123-45-67", true and false. It prints "PhoneNumberValidationResult(formattedPhoneNumber=+7 999 123-45-67, validForCall=true, validForFlashCall=false)" both before and after.

I considered a more radical cleanup, such as java.util.Objects.hash for hashing. I rejected it. Objects.hash boxes the fields into an array and starts its accumulator at 1, not at the number's hash, so every hash value would change. Hashes may already sit in sets or map keys within one process, and nothing is gained by changing them. The goal here is simpler expression of the same logic, not new semantics.

Because the simplified equals and hashCode now depend on the non-null guarantee, I extend the constructor comment to say so. Anyone who later loosens that check will then know which methods need their null handling back. Callers are unaffected. The registration view model reads getValidForFlashCall and getFormattedPhoneNumber, and the response parser builds instances with the three-argument constructor. Both stay exactly as they are, and no public member changes name or signature.

A test should pin the externally visible behaviour so the refactor can be checked against it. Two instances with equal fields must be equal and share a hash. Changing any single field, the number or either flag, must break equality. Comparing with null or an object of another type must return false. The hash for ("+7 999 123-45-67", true, false) must equal the string's hash times 961 plus 31. The toString output must match the full literal given above.

@@ -15,7 +15,8 @@
     public final boolean validForFlashCall;
 
     public PhoneNumberValidationResult(String formattedPhoneNumber, boolean validForCall, boolean validForFlashCall) {
-        // A null formatted number throws here, so the field is never null afterwards.
+        // A null formatted number throws here, so the field is never null afterwards;
+        // equals and hashCode rely on this and do not check for null again.
         Intrinsics.checkNotNullParameter(formattedPhoneNumber, "formattedPhoneNumber");
         this.formattedPhoneNumber = formattedPhoneNumber;
         this.validForCall = validForCall;
@@ -31,16 +32,16 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PhoneNumberValidationResult) {
-                PhoneNumberValidationResult other = (PhoneNumberValidationResult) obj;
-                if (Intrinsics.areEqual(formattedPhoneNumber, other.formattedPhoneNumber) && validForCall == other.validForCall && validForFlashCall == other.validForFlashCall) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PhoneNumberValidationResult)) {
             return false;
         }
-        return true;
+        PhoneNumberValidationResult other = (PhoneNumberValidationResult) obj;
+        return formattedPhoneNumber.equals(other.formattedPhoneNumber)
+                && validForCall == other.validForCall
+                && validForFlashCall == other.validForFlashCall;
     }
 
     /**
@@ -48,21 +49,15 @@
      * (h*31+1)*31+0 = h*961+31.
      */
     public final int hashCode() {
-        String formattedPhoneNumber = this.formattedPhoneNumber;
-        int result = (formattedPhoneNumber != null ? formattedPhoneNumber.hashCode() : 0) * 31;
-        result = (result + (validForCall ? 1 : 0)) * 31;
-        return result + (validForFlashCall ? 1 : 0);
+        int result = formattedPhoneNumber.hashCode();
+        result = result * 31 + (validForCall ? 1 : 0);
+        return result * 31 + (validForFlashCall ? 1 : 0);
     }
 
     public final String toString() {
-        StringBuilder stringbuilder = new StringBuilder("PhoneNumberValidationResult(formattedPhoneNumber=");
-        stringbuilder.append(formattedPhoneNumber);
-        stringbuilder.append(", validForCall=");
-        stringbuilder.append(validForCall);
-        stringbuilder.append(", validForFlashCall=");
-        stringbuilder.append(validForFlashCall);
-        stringbuilder.append(")");
-        return stringbuilder.toString();
+        return "PhoneNumberValidationResult(formattedPhoneNumber=" + formattedPhoneNumber
+                + ", validForCall=" + validForCall
+                + ", validForFlashCall=" + validForFlashCall + ")";
     }
 
 }
